A daylight-saving rule whose switch day is "the given weekday on or before day N of the month" cannot be converted today. Its start or end mode falls into the unsupported branch, and the zone reports no DST info at all, the same as a zone without DST. Such rules should produce start and end dates in the same weekday-of-month form used for "on or after" rules. A day below 7 should still count as unsupported.

Both `calculateStartDayLight` and `calculateEndDayLight` switch on the rule mode. They handle three values: `DST_DATE` (1), `DST_LASTWEEK` (2) and `DST_WEEK_DAY` (3). Any other value goes to `default` and returns false, so `getDSTInfo` hands back null. In the rule modes of `SimpleTimeZone`, 4 means "day of week on or before day of month". When a rule is built with a negative day and a negative weekday, it probably keeps both stored as positive numbers with mode 4. A zone defined that way therefore loses its DST info entirely, although its day and weekday fields carry everything the weekday-of-month form needs.

The mode 3 case maps "on or after day D" to week `D / 7 + 1`. In effect it counts the week from the first day of the seven-day window. For "on or before D" the window runs from D-6 to D, so the same reading gives `(D - 6) / 7 + 1`. I reuse this approximation rather than inventing a different one, so both weekday modes behave alike. I considered mapping only exact week ends (7, 14, 21, 28) and rejecting everything else. That would be stricter than the existing on-or-after handling for no visible gain. Turning a last-day-of-month value into `LAST_WEEK` would need month lengths and the year, which this class does not have.

Days below 7 reach into the previous month and have no weekday-of-month form. For them I keep today's behaviour: return false, so the conversion fails. Otherwise the start side copies the mode 3 steps: day-light type 1, month plus one, the converted weekday, and hour and minute from `startTime`. A UTC start time still goes through `convertToWallTimeDstWeekDay`, which shifts the weekday from `startDayOfWeek` and leaves the week alone. The end side reuses `calculateEndDstWeekDay` and then overwrites the week of month. As far as I can tell the wall-time shift in that method touches only weekday, hour and minute, but that still has to be checked.

I add a constant for mode 4 next to the other mode constants. The comment at the top of the start switch says modes other than 1, 2 and 3 fail, so it has to name 4 as well. Callers that pass zone ids keep getting what they get now. Berlin, New York and Shanghai use modes 1 to 3 or have no DST, so none of their paths change.

A test can build `new SimpleTimeZone(3600000, "X", Calendar.MARCH, -14, -Calendar.SUNDAY, 3600000, Calendar.OCTOBER, -28, -Calendar.SUNDAY, 3600000)` and pass it to the TimeZone constructor. Today both modes read as 4, the start switch returns false, and `getDSTInfo` is null. With the new case the start comes out as month 3, week 2 ((14 - 6) / 7 + 1), weekday 7 for Sunday, 1:00. The end comes out as month 10, week 4 ((28 - 6) / 7 + 1), weekday 7, 1:00. The time mode is wall time, so no shift applies. A second case with start day -5 should still give null.

@@ -83,6 +83,8 @@
     private static final int DST_WEEK_DAY = 3;
     /** DST last weekday of month */
     private static final int DST_LASTWEEK = 2;
+    /** DST day of week on or before a day of month */
+    private static final int DST_WEEK_DAY_BEFORE = 4;
 
     /** UTC */
     private static final int UTC_TIME = 2;
@@ -229,8 +231,8 @@
      * @return Calculation result, true or false.
      */
     private boolean calculateStartDayLight(DayLightInfo dst) {
-        // Mode values other than 1, 2 and 3 go to the default branch and make the whole conversion
-        // fail.
+        // Mode values other than 1, 2, 3 and 4 go to the default branch and make the whole
+        // conversion fail.
         switch (Integer.parseInt(dst.startMode)) {
         case DST_DATE:
             startDayLightDate.setDayLightType(0);
@@ -291,6 +293,30 @@
                         true);
             }
             break;
+        case DST_WEEK_DAY_BEFORE:
+            // The weekday falls in the seven days ending on the rule's day, so the week is counted
+            // from the first of them as for the on-or-after mode, e.g. day 14 gives week 2. A day
+            // below 7 reaches into the month before and is not supported.
+            if (Integer.parseInt(dst.startDay) < 7) {
+                return false;
+            }
+            startDayLightDate.setDayLightType(1);
+            startDayLightDate.setMonth(Integer.parseInt(dst.startMonth) + 1);
+            startDayLightDate.setWeekOfMonth((Integer.parseInt(dst.startDay) - 6)
+                    / 7 + 1);
+            startDayLightDate.setDayOfWeek(this
+                    .convertDayOfWeek(Integer.parseInt(dst.startDayOfWeek)));
+            startDayLightDate.setHour(Integer.parseInt(dst.startTime)
+                    / MSELOFHOUR);
+            startDayLightDate.setMinute(Integer.parseInt(dst.startTime)
+                    % MSELOFHOUR / MSELOFMINUTE);
+            if (UTC_TIME == Integer.parseInt(dst.startTimeMode)) {
+                int ms = Integer.parseInt(dst.startTime)
+                        + Integer.parseInt(dst.offset);
+                this.convertToWallTimeDstWeekDay(startDayLightDate, ms, dst,
+                        true);
+            }
+            break;
         default:
             return false;
         }
@@ -315,6 +341,14 @@
             break;
         case DST_WEEK_DAY:
             this.calculateEndDstWeekDay(dst);
+            break;
+        case DST_WEEK_DAY_BEFORE:
+            // Read as on the start side. A day below 7 fails the conversion.
+            if (Integer.parseInt(dst.endDay) < 7) {
+                return false;
+            }
+            this.calculateEndDstWeekDay(dst);
+            endDayLightDate.setWeekOfMonth((Integer.parseInt(dst.endDay) - 6) / 7 + 1);
             break;
         default:
             return false;
